The condition that decides whether a product matches a search query is one very long line that repeats the same null-handling and lowercasing for search terms, code and name. Make the rule readable and stated once, so searchable fields are easy to review, without changing any search results.

The filter in filterProducts decides a match in a single expression. For each of searchTerms, code and name it does a safe call to lowercase with the default locale, a safe call to contains, and an elvis fallback to false, and it joins the three with ||. The only thing that differs between the parts is the field, yet a reader has to match up parentheses to be sure of that. The explicit return@filter and the query variable, which is just another name for searchQuery, add noise without adding meaning.

I want the rule to read as what it is: any of these fields, lowercased, contains the query. A small private extension on Product does that, using listOfNotNull over the three fields followed by any. Dropping nulls up front replaces the three elvis fallbacks. I could keep the expression in place and only break it over three lines, but the repetition would remain, and a fourth searchable field would mean copying the whole chain again. The cost is a short list per product, which should not matter beside the lowercasing already done there.

The results have to stay the same. Take a product with null searchTerms, null code and the name "ABC". For the query "abc" the present expression gives false, false and true, so it matches; the new form checks only "ABC", lowercases it and also matches. For "Abc" both forms say no, because the query itself is never lowercased. That is a limitation rather than something to alter here, so the comment explaining it moves along with the rule. A product whose three fields are all null yields an empty list, and any on that is false, even for an empty query, just as the fallbacks give today.

Nothing changes for SearchFragment, which works with this view model, since filterProducts keeps its signature. A test should pin down a match through each field alone, the all-null product with an empty query, and the "abc" versus "Abc" pair.

@@ -155,12 +155,7 @@
         // productListItems is lateinit; until the first emission has been collected it is unset
         // and the Loading branch runs.
         (if (::productListItems.isInitialized) productListItems else null)?.let { products ->
-            val query:String = searchQuery
-            // Fields are lowercased but the query is not, so the query must be lowercase to match.
-            // For example, "Abc" never matches a product named "ABC", but "abc" does.
-            val filteredList = products.filter { product ->
-                return@filter  ((product.searchTerms?.lowercase(Locale.getDefault())?.contains(query)) ?: false) || ((product.code?.lowercase(Locale.getDefault())?.contains(query)) ?: false) || ((product.name?.lowercase(Locale.getDefault())?.contains(query)) ?: false)
-            }
+            val filteredList = products.filter { product -> product.matchesQuery(searchQuery) }
 
             // If two of five products contain the query, Success is posted. If none do, Empty is
             // posted.
@@ -174,6 +169,17 @@
             productSearchAdapter.setProductList(filteredList)
         } ?: setProductListResult(ProductState.Loading)
     }
+
+    /**
+     * True when the search terms, code or name contains the query. Null fields never match.
+     * Fields are lowercased but the query is not, so the query must be lowercase to match.
+     * For example, "Abc" never matches a product named "ABC", but "abc" does.
+     */
+    private fun Product.matchesQuery(query: String): Boolean =
+        listOfNotNull(searchTerms, code, name).any { field ->
+            field.lowercase(Locale.getDefault()).contains(query)
+        }
+
     fun favouriteProduct(product: Product) {
         viewModelScope.launch(Dispatchers.IO) {
             favoriteProductUseCase(product).flowOn(dispatcherProvider.default)
